Saving a drawing without write permission only shows a "permission needed" message and stops. The user then has to find the separate permission button, tap it, answer the system prompt and tap save again. Many users will not make that connection and will think saving is broken. Instead, tapping save without permission should ask for the permission right there and save the drawing as soon as it is granted. A denial should be reported the same way the permission button reports it. The permission button itself should keep working as it does now.

Right now `save()` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` every time. If the permission is missing, it sets `tvStatus` to `R.string.permission_needed` and returns. The only code that ever asks the system for the permission is the lambda on `binding.izin`. That lambda builds a Dexter request, shows `permission_granted` or `permission_denied`, and continues straight past the rationale. So the two halves of the flow live on different buttons, and the save path is a dead end until the user happens to tap izin.

The fix has two parts. The save path needs to be able to start the same Dexter request. When the answer is yes, the actual write must run. The code already has everything needed for both parts: the Dexter listener in `onCreate`, and the file-writing body of `save()`. What is missing is a way to reach the first from the second and to continue into the second afterwards.

I will move the Dexter request out of the izin lambda into a private method on the activity. It takes a `Runnable` to run after a grant. The granted callback keeps setting `permission_granted` and then runs that `Runnable` if it is not null. The denied callback keeps setting `permission_denied` and runs nothing. The rationale callback keeps calling `token.continuePermissionRequest()`, together with the comment explaining why. The izin button calls this method with null, so what it does and what it shows stay exactly as today. Passing null rather than an empty lambda makes it explicit that izin only reports.

I also split `save()` in two. `save()` keeps the permission check and its comment about checking on every tap rather than remembering the izin result. The rest moves into a new private `write()` method: `picture()`, the `mkdirs()` call that ignores its result, the try-with-resources around `FileOutputStream`, the PNG compress and the `saved_to`/`save_failed` messages. When permission is present, `save()` calls `write()` directly, so the normal path behaves the same. When it is missing, `save()` still sets `permission_needed`, so the user sees why a prompt appeared. Then it passes `this::write` into the new request method and returns.

I considered the alternative the code seems to invite: copy the Dexter builder a second time into `save()`. That would leave two listeners that can drift apart, for example in the rationale handling. Another option is to keep izin as the only entry point and change the `permission_needed` text to tell the user to tap it. That does not solve anything; it only moves the burden into a string. One shared method with an optional follow-up keeps a single request path and lets each button decide what happens after a grant.

Why not call `save()` itself again after the grant instead of `write()`? Because `write()` makes the loop impossible. If the system reported a grant but `checkSelfPermission` still disagreed for some reason, `save()` would ask again, and again. `write()` just attempts the file. If the storage is really not writable, the stream fails and the existing `IOException` branch reports `save_failed` with the message. That is the honest outcome.

Take an example with the CountryEdit extra "Lunes" and the permission not yet granted. Today, tapping save leaves `tvStatus` on `permission_needed` and writes nothing. The user must tap izin, accept, and tap save again to get the file named "Lunes.png" in the public Pictures folder. With the new code the same tap shows `permission_needed` and the system prompt appears. Accepting shows `permission_granted` for an instant, and `write()` then replaces it with `saved_to` and the full path of that file. Declining shows `permission_denied` and nothing is written.

A second case is a permission that is already granted, for instance after an earlier izin tap or a change in settings. `save()` passes the check and calls `write()` immediately, exactly as the current body does. No Dexter request is made. The status ends on `saved_to` or `save_failed` as before.

Some edge cases. If the user has permanently denied the permission, Dexter probably calls `onPermissionDenied` at once without showing a prompt. The status then moves from `permission_needed` to `permission_denied`. That is a visible difference from today, where save never got past `permission_needed`, but it matches what izin already shows in the same situation. The drawing itself is safe while the prompt is up: the strokes live in `imageView3`, and a permission dialog is very likely not to recreate the activity. Even so, `write()` reads `binding.imageView3.getBitmap()` at the moment it runs, not when save was tapped, so whatever is on screen after the grant is what gets saved. The `title` used by `picture()` is only set in `onCreate`, so the file name is the same whether the write runs directly or after the prompt, including the `null.png` case the field comment describes.

Two comments need mending because they would become false. The file header says izin "only reports the outcome in tvStatus, while save checks the permission again itself". izin still only reports, but save now also asks. The comment in `save()` about checking on every tap stays true, and I extend it to say that a missing permission is requested and the write continues after a grant. The rationale comment moves along with the listener into the new method, unchanged.

No new imports are needed. `Runnable` is in `java.lang`, and every Dexter and Android type the moved code uses is already imported. Callers are untouched: other activities only start this one with an intent and the CountryEdit extra. No public member changes, and the file name and location stay the same, so pictures saved earlier are still found by the show button.

A test should pin down four things. Tapping save with the permission revoked starts a request rather than only setting `permission_needed`. Granting it leads to the picture file existing and `tvStatus` showing the saved path. Denying it leaves no file and shows `permission_denied`. Tapping izin still only updates the status and writes nothing, whatever the answer. It is also worth checking that save with the permission already granted writes without any prompt.

@@ -4,7 +4,8 @@
  * MainActivity.day and page, and names the file in the public Pictures folder. Save asks
  * MyDrawView for one bitmap of page and strokes and writes it; show decodes that file back into
  * the view. Izin requests the write permission through Dexter and only reports the outcome in
- * tvStatus, while save checks the permission again itself.
+ * tvStatus, while save checks the permission again itself and, when it is missing, asks for it the
+ * same way and writes the file as soon as it is granted.
  */
 package com.lanroria.escuela;
 
@@ -55,12 +56,35 @@
 
         binding.list.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
         binding.clear.setOnClickListener(v -> binding.imageView3.clear());
-        binding.izin.setOnClickListener(v -> Dexter.withContext(this)
+        binding.izin.setOnClickListener(v -> requestWrite(null));
+        binding.save.setOnClickListener(v -> save());
+        binding.show.setOnClickListener(v -> {
+            File picture = picture();
+            if (!picture.exists()) {
+                binding.tvStatus.setText(R.string.nothing_saved);
+                return;
+            }
+            // The strokes go first because the saved file already holds the strokes it was made
+            // with; the file then takes the page's place as the image.
+            binding.imageView3.clear();
+            binding.imageView3.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+        });
+    }
+
+    /**
+     * Asks for the write permission through Dexter and reports the answer in tvStatus. After a
+     * grant, afterGrant runs unless it is null; a denial runs nothing.
+     */
+    private void requestWrite(Runnable afterGrant) {
+        Dexter.withContext(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         binding.tvStatus.setText(R.string.permission_granted);
+                        if (afterGrant != null) {
+                            afterGrant.run();
+                        }
                     }
 
                     @Override
@@ -75,19 +99,7 @@
                         token.continuePermissionRequest();
                     }
                 })
-                .check());
-        binding.save.setOnClickListener(v -> save());
-        binding.show.setOnClickListener(v -> {
-            File picture = picture();
-            if (!picture.exists()) {
-                binding.tvStatus.setText(R.string.nothing_saved);
-                return;
-            }
-            // The strokes go first because the saved file already holds the strokes it was made
-            // with; the file then takes the page's place as the image.
-            binding.imageView3.clear();
-            binding.imageView3.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
-        });
+                .check();
     }
 
     private File picture() {
@@ -96,12 +108,20 @@
 
     private void save() {
         // Checked on every save, not remembered from izin, so a grant changed in settings since
-        // the last tap is still seen.
+        // the last tap is still seen. When it is missing, the save asks for it and writes once it
+        // is granted, so izin does not have to be tapped first.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             binding.tvStatus.setText(R.string.permission_needed);
+            // write rather than save runs after the grant, so a check that still disagrees cannot
+            // ask again in a loop; a write that fails is reported by the IOException branch.
+            requestWrite(this::write);
             return;
         }
+        write();
+    }
+
+    private void write() {
         File picture = picture();
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream fails
         // and the IOException branch reports it.
